In the team's player ranking, picking a different league always resets the season to the first one in that league's list. A user who is looking at an older season and wants to see the same season in another competition has to open the season picker again after every league change. When the newly picked league has a season with the same name as the one currently selected, that season should stay selected. If it has no such season, the league's first season should still be used, as today. Both ways of handling a league tap should behave alike.

There are two places where a league tap is applied: the callback passed to showBottomOptionsPopup and the public onLeagueItemClick. Both call selectGroup(v.tag as JsonObject, null) and then dismiss the popup stored under tag_001. The null is the cause of the reset. It tells selectGroup that no season has been chosen, so selectGroup falls back to the first season of the tapped league. At that moment the fragment still holds the user's season in selectSaiJi, but neither call site looks at it.

Passing the old selectSaiJi object straight through is tempting but wrong. Seasons belong to a league: they come from that league's listLagueSeason array, and each entry probably carries its own identifier that the ranking request depends on. Combining the new league with a season object from the old one could therefore ask for a pair that does not exist. What the two leagues can share is the season's name, which is also what the user reads on screen. So I look in the tapped league for a season with the same name and hand over that league's own object.

I keep this decision outside selectGroup. Its null season already has a clear meaning, which is to take the first one, and pull to refresh and the initial load go through the same function. If selectGroup itself began to guess from the previous season, a null would mean different things depending on earlier state. A small function for a picked league works out the season first and then calls selectGroup once, so each tap still leads to a single call that ends in initNet(1). The lookup reads selectSaiJi while the arguments are being evaluated, which is before selectGroup can overwrite it.

Take a user on season "2022/2023" who taps a league whose seasons are "2023/2024" and "2022/2023", in that order. At present the season passed is null and the user lands on "2023/2024". With the lookup, the second entry matches, it is passed along, and the user stays on "2022/2023". If the tapped league instead runs by calendar year, with "2023" and "2022", nothing equals "2022/2023". The lookup returns null and the user gets "2023", exactly as now.

I compare names with plain equality. Treating "2022/2023" as close to "2022" would need a rule about which year counts, and a wrong guess would be harder to understand than the familiar fallback. If the current season has no name, or an empty one, the lookup returns null at once, so two nameless seasons never count as a match. A tapped league without a listLagueSeason array also yields null, which leaves selectGroup to handle that league as it does today. Should a league list the same name twice, the first entry wins.

One consequence is worth stating: tapping the league that is already selected used to jump back to its first season, and it now keeps the current one, because that season is found in its own league. I think this is what a user expects from choosing the same league again. Another is that the rule follows the season currently selected, not the last one picked by hand. If a league without "2022/2023" moves the user to "2023", the next league is searched for "2023". Remembering an older wish would need extra state and could make the season change in a way the header does not explain.

onLeagueItemClick keeps its name and signature, so any click dispatcher that calls it still compiles, and it gets the same season rule as the popup callback. The season tap handler does not change, so FragmentClickRouterB, which calls onSeasonItemClick, is unaffected. The comments at both league call sites say that a null season is passed or that the first season is chosen. Both become false, so they have to be reworded, and the overview at the top of the file should mention the new rule.

A test should pin down four cases: a matching name that is not first in the list, no matching name, a league without seasons, and a current season that is still null. The first should select the matching object from the tapped league and not the old one. The second and fourth should select the first season, and the third should leave the season null. Running the first case through onLeagueItemClick as well would guard against the two paths drifting apart.

@@ -4,6 +4,7 @@
  * That info's "listLeague" array supplies the leagues, and each league's "listLagueSeason" array
  * supplies its seasons. Picking a category, pulling to refresh, or choosing a league or season all
  * go through selectGroup, which fills in default choices, updates the header and requests page 1.
+ * Choosing a league keeps the current season if that league has a season with the same name.
  * initNet only sends a request once info, selectLeague, selectSaiJi and selected are all non-null.
  */
 package com.app.alescore.fragment
@@ -203,11 +204,12 @@
                 if (array != null && array.size > 0) {
                     val title = getStringSafe(R.string.selection)
                     val list = array.toJavaList(JsonObject::class.java)
-                    // A picked league is passed with a null season, so selectGroup falls back to
-                    // that league's first season. The popup is taken from the row's tag_001 and
-                    // dismissed. The second callback turns the arrow back to 90°.
+                    // A picked league keeps the season of the same name if it has one; otherwise
+                    // selectGroup falls back to that league's first season. The popup is taken
+                    // from the row's tag_001 and dismissed. The second callback turns the arrow
+                    // back to 90°.
                     activity.showBottomOptionsPopup(title, list, selectLeague, { v ->
-                        selectGroup(v.tag as JsonObject, null)
+                        selectPickedLeague(v.tag as JsonObject)
                         (v.getTag(R.id.tag_001) as CenterPopup).dismiss()
                     }, {
                         try {
@@ -366,6 +368,33 @@
     }
 
     /**
+     * Applies a league the user tapped. The season is looked up by name in the new league, because
+     * season objects belong to one league and cannot be carried over. Without a match the season
+     * is null and selectGroup takes the league's first one.
+     */
+    private fun selectPickedLeague(league: JsonObject) {
+        selectGroup(league, findSeasonByName(league, selectSaiJi?.getString("name")))
+    }
+
+    /**
+     * Returns the first season of the league with exactly this name, or null if there is none or
+     * the name is empty.
+     */
+    private fun findSeasonByName(league: JsonObject, name: String?): JsonObject? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val arr = league.getJSONArray("listLagueSeason") ?: return null
+        for (i in 0 until arr.size) {
+            val season: JsonObject? = arr.getJSONObject(i)
+            if (season?.getString("name") == name) {
+                return season
+            }
+        }
+        return null
+    }
+
+    /**
      * Reuses the shared ranking row. The team logo is swapped for the player's logo, the second
      * logo is hidden and the player's name is shown.
      */
@@ -415,11 +444,11 @@
     }
 
     /**
-     * Same steps as the league popup callback: applies the tapped league with a null season, so
-     * its first season is chosen.
+     * Same steps as the league popup callback: applies the tapped league, keeping the season of
+     * the same name if the league has one and taking its first season otherwise.
      */
     fun onLeagueItemClick(v: View) {
-        selectGroup(v.tag as JsonObject, null)
+        selectPickedLeague(v.tag as JsonObject)
         (v.getTag(R.id.tag_001) as CenterPopup).dismiss()
     }
 }
